The price deviations from remote config are lost too easily. When the first provider that returns "price_proposal_deviations" holds text that is not a JSON object, the result is empty, even if a later provider holds a good object, and sellers' prices must then be matched exactly. A negative or infinite deviation is also passed on, although no sensible price range follows from it. An unreadable value should not hide a later provider's readable one, and such a deviation should count as unusable, like a non-numeric one.

The function f() chooses a provider before it knows whether that provider's value is any good. firstNotNullOfOrNull stops at the first non-null string under "price_proposal_deviations", and only afterwards does runCatching try to parse that string. If parsing throws, getOrDefault(emptyMap()) supplies an empty map and the remaining providers are never asked. The comment on f() says that a proposal must then match the asking price, so one malformed value switches off every allowed deviation.

Take two providers, where the first returns the truncated text {"sell": 0.2 and the second returns {"sell": 0.2} in full. Under the present lines the first string is non-null, so it is selected, JSONObject throws, and f() returns a PriceDeviations with an empty map. With the new lines the first string yields null, the search moves on, and the result maps sell to 0.2. A provider that returns an empty string for a missing key causes the same problem today, because an empty string is non-null as well, and it is solved the same way.

The second weakness is the check on each number. optDouble returns NaN for a value that it cannot turn into a number, and takeUnless { it.isNaN() } turns that into null, but every other double goes through. The class comment says that 0.2 allows 20% under and over the price. With -0.2 and a price of 1000, bounds calculated that way would be 1200 at the bottom and 800 at the top, so no proposal could satisfy both. An infinite value gives no usable bounds either. Today -0.2 ends up in the map as it is; afterwards that contract type maps to null.

To fix the first problem, parsing has to be part of the search. I move it into a small private function that returns null when the text cannot be read, and let firstNotNullOfOrNull work on the parsed map instead of the raw string. The alternative of collecting all the strings first and looping over them would query every provider even when the first one is fine. The new form still stops at the first readable object, and runCatching still surrounds the same parsing work, so the way errors are handled does not change in kind.

I considered merging the providers per contract type, so that a null in one could be filled from the next. I decide against it, because the chain lets one provider's object win as a whole, and a mixture of two configurations would be hard to reason about. For the same reason an empty object {} still counts as readable: it gives an empty, non-null map and ends the search, as it does now. Somebody may well use it to allow no deviation at all.

For an unusable number I keep the key with a null value instead of dropping the entry. The map type already permits null, and a non-numeric deviation already produces one, so readers of b() meet no new kind of value. They probably treat null like a missing contract type, which is worth checking in the view model. Zero stays valid, since it plainly means an exact match. I set no upper limit: a deviation above 1 only makes the lower bound negative, while its upper bound still makes sense. The comments on the class, on b() and on f() have to state these rules.

Tests should pin down the provider order first: unreadable then readable gives the second object, two readable objects give the first, and only unreadable ones give an empty map. An empty object followed by a filled one should stay empty. For the numbers, one object holding 0.2, 0, -0.2 and a non-numeric string should give 0.2, 0.0, null and null under its four keys, which also shows that one bad entry does not spoil the others.

@@ -35,26 +35,36 @@
 
 /**
  * The allowed deviations of a proposed price, one per contract type, as fractions of the price
- * (0.2 allows 20% under and over it).
+ * (0.2 allows 20% under and over it, 0 only the price itself). A deviation is finite and never
+ * negative; a contract type whose configured deviation is anything else has null.
  */
 class PriceDeviations(private val deviations: Map<String, Any?>) {
 
-    /** The deviations by contract type. */
+    /** The deviations by contract type; null for a contract type without a usable one. */
     fun b(): Map<String, Any?> = deviations
 }
 
 /**
  * The price deviations of the app's remote config (the chained flags of this holder): the JSON
  * object of contract type to deviation under "price_proposal_deviations", from the first provider
- * holding it; none when no provider holds it or it cannot be read, so that a proposal must match
- * the asking price.
+ * holding one that can be read. A provider whose value cannot be read is passed over like one
+ * without a value; an empty object is readable and ends the search. None when no provider holds a
+ * readable object, so that a proposal must match the asking price.
  */
 fun c_2.f(): PriceDeviations {
-    val json = (b as List<*>).firstNotNullOfOrNull { (it as RemoteConfigFlagsProvider).getString("price_proposal_deviations") }
-        ?: return PriceDeviations(emptyMap())
-    val deviations = runCatching {
-        val jsonObject = JSONObject(json)
-        jsonObject.keys().asSequence().associateWith { key -> jsonObject.optDouble(key).takeUnless { it.isNaN() } }
-    }.getOrDefault(emptyMap())
-    return PriceDeviations(deviations)
+    val deviations = (b as List<*>).firstNotNullOfOrNull {
+        (it as RemoteConfigFlagsProvider).getString("price_proposal_deviations")?.let(::readPriceDeviations)
+    }
+    return PriceDeviations(deviations.orEmpty())
 }
+
+/**
+ * The deviations by contract type in the JSON object [json], with null for each one that is not a
+ * finite number of at least 0; null as a whole when [json] is not a JSON object.
+ */
+private fun readPriceDeviations(json: String): Map<String, Double?>? = runCatching {
+    val jsonObject = JSONObject(json)
+    jsonObject.keys().asSequence().associateWith { key ->
+        jsonObject.optDouble(key).takeIf { it.isFinite() && it >= 0.0 }
+    }
+}.getOrNull()
